Tapping a button in a guest list row or a group member row can crash the app. The click listener takes its owner only as a general load-more adapter and picks the branch from a bare integer type. Nothing makes sure the owner and the item really match that type. If a caller passes the wrong adapter or the wrong kind of entity, the tap throws a class cast exception inside the click handler. Such a mismatched tap should do nothing instead of crashing, and it should still be reported to analytics. Correct pairings and null arguments should behave exactly as they do now.

Today `onClick` switches on `type` and, at the top of each branch, casts `owner` and `item` straight to the concrete classes. Type 0 casts to `GuestListAdapter` and `GuestListBean`, and every other type casts to `GroupPeopleAdapter` and `GroupPeopleListBean`. Only after those casts does it run `Intrinsics.checkNotNullParameter` on the results. The constructor accepts any `LoadMoreAdapter` and any `Object` for the item, so the compiler cannot tie the type to the pairing. That tie exists only by convention at each call site.

The guest list adapter builds its listener with `this`, the bean, the position and 0, which is a correct pairing. The group member adapter builds its own listener the same way, probably with a non-zero type. The weakness shows up when any call site gets the type wrong, for example by reusing the class for a new row and passing 0 from the group member adapter. Then the mismatch fails only when the user taps, as a `ClassCastException` thrown from a view click callback, which takes the whole app down. A wrong item class does the same, because the cast of `item` runs before any check.

I want each branch to confirm the pairing before it narrows. Each branch first runs the two existing `Intrinsics.checkNotNullParameter` calls on the raw `owner` and `item`. That method accepts any object and keeps the parameter names "this$0" and "$entity". Then it tests with `instanceof` that both fields are of the classes that branch expects. If either test fails, the branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns without touching a listener. Otherwise it casts and carries on exactly as now.

I keep the null checks ahead of the `instanceof` tests on purpose. `instanceof` is false for null, so testing the class first would quietly turn today's null-argument exception into a skipped click. Null arguments should behave as they do now. With the checks first, a null `item` still fails with the same parameter name. The only difference is that the check sees the raw field rather than the cast local, and casting null never failed anyway.

The code suggests another option: dispatch on the runtime class of `owner` and ignore `type`. I don't take it. The type is the documented contract, and the two paths call different callbacks, `onFollow` and `onChangeRole`. Guessing which one a caller meant from the owner alone would hide the mistake behind the wrong action. Skipping the listener is the conservative outcome. Reporting the tap anyway keeps analytics unchanged, because every path still ends in `trackViewOnClick`.

Take two examples. With `GuestListAdapter`, a `GuestListBean`, position 3 and type 0, the present code calls `listener11.onFollow(bean, 3)` and then tracks the click. The new code passes both `instanceof` tests and does the same. Now take a `GroupPeopleAdapter` owner with a `GroupPeopleListBean` and type 0. Today the cast to `GuestListAdapter` throws a `ClassCastException` and the app crashes on the tap. With the fix, the first test fails, the click is tracked and the method returns. The same holds in the default branch for, say, a guest list owner with a non-zero type.

Nothing else has to change. The constructor signature, the field names and the order of listener before tracking all stay. No call site needs to be touched. The header comment and the constructor's doc comment currently say the owner is simply narrowed by type. Both need a sentence saying that a pairing which does not match the type is skipped, with the click still reported. Otherwise they would describe the old cast-or-crash behaviour.

A test should pin down four things. Correct pairings of both kinds reach `onFollow` or `onChangeRole` with the stored position. A mismatched owner or a mismatched item under each type calls neither callback and throws nothing. A null item still raises the null-parameter exception. A null listener on a correct pairing is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Routes a button tap in a guest list row or a group member row to that adapter's listener, along
  * with the row's entity and position. Type 0 treats owner as the guest list adapter, and every
- * other type treats it as the group member adapter. Neither branch changes the adapter's data or
- * redraws. A set listener is called before the click is reported to analytics, and a null listener
- * is skipped.
+ * other type treats it as the group member adapter. If owner or item is not of the kind that the
+ * type expects, no listener is called and the click is only reported. Neither branch changes the
+ * adapter's data or redraws. A set listener is called before the click is reported to analytics,
+ * and a null listener is skipped.
  */
 package app.adapter2;
 
@@ -24,8 +25,9 @@
     public final int position;
 
     /**
-     * Owner is typed only as LoadMoreAdapter, and onClick narrows it by type; the position is the
-     * third argument and the type the last.
+     * Owner is typed only as LoadMoreAdapter, and onClick narrows it by type; a pairing that does
+     * not match the type is skipped rather than cast. The position is the third argument and the
+     * type the last.
      */
     public GroupPeopleActionClickListener(LoadMoreAdapter obj, Object obj2, int i, int i2) {
         this.type = i2;
@@ -38,11 +40,17 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$entity");
+                if (!(owner instanceof GuestListAdapter) || !(item instanceof GuestListBean)) {
+                    // Not a guest list row: there is no listener to route to, but the tap is
+                    // still reported.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 GuestListAdapter adapter = (GuestListAdapter) owner;
                 GuestListBean entity = (GuestListBean) item;
                 int position = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(entity, "$entity");
                 GuestItemListener<GuestListBean> listener = adapter.listener11;
                 if (listener != null) {
                     // The "recommend to another estate" button of the row.
@@ -52,11 +60,17 @@
                 return;
             }
             default: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$entity");
+                if (!(owner instanceof GroupPeopleAdapter) || !(item instanceof GroupPeopleListBean)) {
+                    // Not a group member row: there is no listener to route to, but the tap is
+                    // still reported.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 GroupPeopleAdapter adapter = (GroupPeopleAdapter) owner;
                 GroupPeopleListBean entity = (GroupPeopleListBean) item;
                 int position = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(entity, "$entity");
                 GroupPeopleAdapter.GroupPeopleListener<GroupPeopleListBean> listener = adapter.getListener7();
                 if (listener != null) {
                     // The role change is left entirely to the listener: nothing on the entity or
